A friend-request comment that contains a comma corrupts the stored requests. Domains and comments are kept in two comma-joined lists matched by position, so a comment such as "hi, there" shifts every later comment onto the wrong domain and truncates its own text. Comments are free text coming back from the server, so any comment should survive a save and read unchanged.

Requests live in two strings, FRIENDS_REQUEST and FRIENDS_COMMENTS. saveFriendRequest appends "," plus the domain to one and "," plus the comment to the other. getFriendRequest splits both on "," and pairs them by index. The only thing the save step does to a comment is swap an empty one for the NONE placeholder, which keeps empty comments from collapsing. Nothing stops a comma inside the comment from being read as a separator. Domains are friend IDs and probably never contain commas. Comments are user text taken straight from the server check, so commas in them are to be expected.

Here is an example under the present lines. Saving "a" with "hi, there" and then "b" with "ok" stores ",a,b" and ",hi, there,ok". The comments split into ["", "hi", " there", "ok"], so "a" maps to "hi" and "b" maps to " there". The "ok" is lost. clearFriendRequest then re-saves these wrong pairs, so the damage becomes permanent. With escaping, the stored comments are ",hi%2C there,ok", which split into ["", "hi%2C there", "ok"] and decode to "a" → "hi, there" and "b" → "ok".

I could refuse or strip commas, but that changes what the user wrote. Changing the separator or the storage layout would break requests already saved on devices. A small escape keeps the format as two comma-joined strings. On save, "%" becomes "%25" and "," becomes "%2C". On read, "%2C" is turned back first and "%25" second. The order matters. For a literal comment "a%2Cb", escaping gives "a%252Cb". Decoding "%2C" first finds no match, because every "%" in escaped text starts either "25" or "2C". Decoding "%25" then restores "a%2Cb". Doing it the other way round would wrongly produce "a,b". The escape applies only in the non-empty branch, so NONE is stored exactly as before and its check in getFriendRequest still runs on the raw stored value before decoding.

clearFriendRequest needs no change of its own. It reads decoded values through getFriendRequest and passes them to saveFriendRequest, which escapes them again, so a round trip is stable. Callers get the same map keys and the original comment text. The only visible difference is that comments with commas now come back whole. Older stored data with raw commas is already misaligned, and nothing can repair it. An old comment that happens to contain the literal text "%2C" or "%25" would now be decoded. I accept that as unlikely. The doc comment on saveFriendRequest, which says comments must not contain commas, has to be corrected. The note that domains must not contain commas stays.

A test should save a comma-bearing comment followed by a second request and check both map values. It should save a comment containing "%2C" literally and check that it returns unchanged. It should also save an empty comment and check that it still reads back as "". Finally, it should clear one domain and confirm the other's comma-bearing comment survives the re-save.

@@ -24,9 +24,10 @@
     
     /**
      * Each append adds a leading comma: saving "a" with comment "hi" to empty storage stores ",a"
-     * and ",hi", which split into ["", "a"] and ["", "hi"]. Domains and comments must not contain
-     * commas, or the two lists stop lining up. A domain that is already stored is ignored and
-     * keeps its first comment; comment must be non-null.
+     * and ",hi", which split into ["", "a"] and ["", "hi"]. Domains must not contain commas, or
+     * the two lists stop lining up; in comments "%" is stored as "%25" and "," as "%2C" so any
+     * text fits. A domain that is already stored is ignored and keeps its first comment; comment
+     * must be non-null.
      */
     public static synchronized void saveFriendRequest(Context context, String domain, String comment){
         HashMap<String, String> map = getFriendRequest(context);
@@ -36,9 +37,12 @@
             String request = preferences.getString(FRIENDS_REQUEST, "");
             String comments = preferences.getString(FRIENDS_COMMENTS, "");
             
-            // Placeholder keeps the comment list aligned with the request list
+            // Placeholder keeps the comment list aligned with the request list; commas inside
+            // the comment are escaped so they cannot be taken for separators
             if(comment.equals("")){
                 comment = NONE;
+            } else {
+                comment = escapeComment(comment);
             }
             
             Editor editor = preferences.edit();
@@ -64,7 +68,7 @@
                         if(comments[i].equals(NONE)) {
                             comment = "";
                         } else {
-                            comment = comments[i];
+                            comment = unescapeComment(comments[i]);
                         }
                     }
                     map.put(request[i], comment);
@@ -72,6 +76,15 @@
             }
         }
         return map;
+    }
+
+    private static String escapeComment(String comment) {
+        return comment.replace("%", "%25").replace(",", "%2C");
+    }
+
+    // "%2C" must be restored before "%25", or an escaped "%" followed by "2C" turns into a comma
+    private static String unescapeComment(String comment) {
+        return comment.replace("%2C", ",").replace("%25", "%");
     }
     
     /**
